The tutorial video manager repeats itself where it should have one answer. The check for a library retrieval still in progress is written out twice, and the rule for when the library is really fetched sits deep inside an inline task. The user's watched videos are also read back in two ways. Marking a video as watched treats an unreadable stored entry as empty, while asking whether a video is new fails on the same entry. Keep each rule in one place, and let an unreadable entry count as nothing watched in both cases. Everything else must behave as it does today.

I start with the two kinds of state this class manages: the shared video library with its loading future, and the per-mode record of watched videos. Both have rules that are spelled out more than once or buried where they are hard to read. None of the rules is complicated, but a reader has to compare the copies to be sure that they agree, and in one case they do not.

The first repetition is the question whether a retrieval is in progress. isVideoLibraryUpdating ends by testing that videoLibraryLoadingFuture is non-null and not done, and updateVideoLibrary tests exactly the same pair of conditions before it hands back the existing future. If someone later changes what counts as running, for instance by looking at cancellation, both spots have to move together. A single private predicate, isFetchRunning, gives that question one home.

The two callers of that predicate are not identical, though, and I want to keep the difference. updateVideoLibrary also requires that videoLibrary is non-null before it reuses a future, so while the very first retrieval is still under way a second call submits another task. Pulling the library check into the predicate would only repeat what isVideoLibraryUpdating has already tested by then, and dropping it from updateVideoLibrary would alter which future a caller receives. So the predicate covers only the future, and the library check stays in updateVideoLibrary's condition.

The second awkward spot is the body of the submitted Runnable. It holds an expiry condition, a try block, the next update time and a fallback library, all nested inside an anonymous class inside a method whose own job is to decide whether to submit anything. I move that body into a private static method, fetchLibraryIfExpired, and the task simply calls it. I keep the anonymous Runnable rather than switching to a lambda, because the refactor gains nothing from depending on a newer language level.

Inside that method I turn the condition around so that the nothing-to-do case returns early. Today the fetch happens when the library is null or nextLibraryUpdateTime is less than the current time. The exact opposite is a non-null library and nextLibraryUpdateTime greater than or equal to the current time. The boundary matters: with a library present, a next update time of 1200000 and a clock reading of 1200000, the present condition is false and nothing is fetched, and the new condition is true and returns without fetching. With the clock at 1200001, both versions fetch.

The order of the steps also matters. The next update time is set before the gateway call, so a failed fetch waits out the 20 minutes as well. I keep that order and the comment that explains it. The assignment now stands just before the try block instead of inside it, which makes no practical difference, since adding a constant interval to the current time does not throw. An exception from the gateway is still logged and still leaves an empty VideoLibrary behind.

The third repetition is the one where the copies disagree. setVideoWatched loads the repository map, parses the entry for the mode key and starts a new LinkedHashSet when the result is null. isVideoUnwatched loads the same map and parses the same entry, but it guards only with containsKey and then calls contains on whatever comes back. Its own comment admits that it assumes the JSON parses whenever the key is present.

An example makes the gap concrete. Suppose the entry for the key "A:Default" is present but parses to null, and the mode has videos. Today isVideoUnwatched passes the containsKey check, gets a null set and throws a NullPointerException, whereas setVideoWatched on the same entry begins an empty set and stores the new URL. After the change both go through getWatchedVideos, so isVideoUnwatched sees an empty set and returns true. That is the only result that differs for a caller, and it is the answer the writing side already implies.

For healthy data the answers are the same. If the stored set holds "u1", asking about "u1" gives false and asking about "u2" gives true, before and after. If the key is missing, the present code returns true from its else branch; the new code looks up null, which setVideoWatched already passes to Utils.fromJson today, falls back to an empty set and also returns true. That makes the containsKey branch unnecessary, because a missing entry and an empty set lead to the same answer.

I consider letting the shared helper return null and leaving each caller to deal with it, which would preserve the exception. That would keep the duplication I want to remove, and the exception serves no one: the button configuration uses this answer only to put "NEW - " in front of a video's name, so a damaged preference entry should not stop it from building its labels. An empty set is also what setVideoWatched needs, since it adds to the set straight away. The fallback stays a LinkedHashSet so that insertion order is kept when the set is written back.

The check that videos exist for the mode still comes first in isVideoUnwatched, and it still yields false when there are none, without touching the stored entries. The mode key is now built after that check rather than before it. isVideoExists takes the same screenOnly and observer arguments and probably builds the same key itself, so an invalid observer should still be rejected in the same manner. The public signatures stay as they are, and the watched set is still stored as JSON under the same key, so saved preferences remain readable.

Tests should pin down the spots where a slip would go unnoticed. For the watched record these are a missing entry, an entry containing the URL, one without it, and one that parses to null, each checked through isVideoUnwatched, plus a setVideoWatched on the null-parsing entry followed by a query for the same URL that must give false. For the library, I would check that a second update within the window does not call the gateway again, and that a gateway failure leaves an empty library and also delays the next try.

@@ -50,7 +50,7 @@
           updateVideoLibrary();
           return true;
       }
-      return Utils.nonNull(videoLibraryLoadingFuture) && !videoLibraryLoadingFuture.isDone();
+      return isFetchRunning();
   }
   
   /**If there is already a library retrieval in place, the Future of that retrieval will be returned.
@@ -58,30 +58,37 @@
   public static Future<?> updateVideoLibrary(){
       // A running fetch is reused only when a library already exists. Otherwise a new task is
       // submitted, and that task itself decides whether to fetch.
-      if(Utils.nonNull(videoLibrary) && 
-              Utils.nonNull(videoLibraryLoadingFuture) &&
-              !videoLibraryLoadingFuture.isDone()){ //If a videoLibrary is already being retrieved, don't try to retrieve a new one.
+      if(Utils.nonNull(videoLibrary) && isFetchRunning()){ //If a videoLibrary is already being retrieved, don't try to retrieve a new one.
           return videoLibraryLoadingFuture;
       }
       videoLibraryLoadingFuture = MentalRep.getExecutor().submit(new Runnable(){
           @Override
           public void run(){
-              // Refetches only when there is no library yet or the 20-minute window has passed. In
-              // all other cases the task does nothing and simply completes.
-              if(Utils.isNull(videoLibrary) || nextLibraryUpdateTime < System.currentTimeMillis()){
-                try {
-                    // The next update time is set before the fetch, so a failed fetch also waits
-                    // 20 minutes before the next try.
-                    nextLibraryUpdateTime = System.currentTimeMillis()+ TimeUnit.MINUTES.toMillis(20); //Video library is updated every 20 minutes
-                    videoLibrary = MentalRep.getGateways().getGeneralPublicMessenger().getTutorialVideoLibrary();                    
-                } catch (Exception e) {
-                    MentalRep.log(e);
-                    videoLibrary = new VideoLibrary(); //Fall back to an empty library
-                }
-              }
+              fetchLibraryIfExpired();
           }
       });
       return videoLibraryLoadingFuture;
+  }
+  
+  /**True while the most recently submitted library task has not finished. */
+  private static boolean isFetchRunning(){
+      return Utils.nonNull(videoLibraryLoadingFuture) && !videoLibraryLoadingFuture.isDone();
+  }
+  
+  /**Fetches the library only when there is none yet or the 20-minute window has passed. Otherwise it does nothing. */
+  private static void fetchLibraryIfExpired(){
+      if(Utils.nonNull(videoLibrary) && nextLibraryUpdateTime >= System.currentTimeMillis()){
+          return;
+      }
+      // The next update time is set before the fetch, so a failed fetch also waits
+      // 20 minutes before the next try.
+      nextLibraryUpdateTime = System.currentTimeMillis()+ TimeUnit.MINUTES.toMillis(20); //Video library is updated every 20 minutes
+      try {
+          videoLibrary = MentalRep.getGateways().getGeneralPublicMessenger().getTutorialVideoLibrary();
+      } catch (Exception e) {
+          MentalRep.log(e);
+          videoLibrary = new VideoLibrary(); //Fall back to an empty library
+      }
   }
   
   public String getModeKey(Boolean screenOnly, Observer observer) {
@@ -103,16 +110,8 @@
   }
   
   public void setVideoWatched(Boolean screenOnly, Observer observer, String videoUrl) {
-    Set<String> set;
     String modeKey = getModeKey(screenOnly, observer);
-    Map<String, String> map = tutorialRepo.load(); //Get the whole map;
-    String value = map.get(modeKey);
-    // A missing or unparsable entry leaves the set null, so a new insertion-ordered set is
-    // started.
-    set = Utils.fromJson(Set.class, value);
-    if(Utils.isNull(set)){
-        set = new LinkedHashSet<>();
-    }
+    Set<String> set = getWatchedVideos(modeKey);
     set.add(videoUrl);
     // Stores the whole set back as JSON under the mode key. Adding a URL twice has no effect.
     tutorialRepo.put(modeKey, Utils.toJson(set));
@@ -124,18 +123,18 @@
   
   /**Purpose of this method is to indicate which videos are new to the user for a given mode. */
   public boolean isVideoUnwatched (Boolean screenOnly, Observer observer, String videoUrl) {
-      String key = getModeKey(screenOnly, observer);
-      if(!isVideoExists(screenOnly, observer)){ //If the video does not exist, it shouldn't be handled as unwatched
-          return false;
-      }
-      Map<String, String> watchedVideos  = tutorialRepo.load();
-      if(watchedVideos.containsKey(key)){
-          // Assumes the stored JSON parses to a set whenever the key is present.
-          Set<String> set = Utils.fromJson(Set.class, watchedVideos.get(key));
-          return !set.contains(videoUrl); 
-      }else{
-          return true;
-      }    
+      //If the video does not exist, it shouldn't be handled as unwatched
+      return isVideoExists(screenOnly, observer)
+              && !getWatchedVideos(getModeKey(screenOnly, observer)).contains(videoUrl);
+  }
+  
+  /**Returns the URLs stored as watched under the mode key, never null. */
+  private Set<String> getWatchedVideos(String modeKey){
+      Map<String, String> watchedVideos = tutorialRepo.load(); //Get the whole map
+      // A missing or unparsable entry leaves the set null, so a new insertion-ordered set is
+      // started.
+      Set<String> set = Utils.fromJson(Set.class, watchedVideos.get(modeKey));
+      return Utils.isNull(set) ? new LinkedHashSet<String>() : set;
   }
 
   @SuppressWarnings("ucd")
